The task that loads the profile and cover pictures for the wearable can only ever start a fresh image request. Its data item is hard-wired to null, so the path in `WearImages.sendProfileAndCoverImages` that builds the reply from an existing data item is unreachable from here. When the wearable has already sent a request item, there is no way to answer that item with this task.

Callers should be able to hand the task an existing data item to answer. The current way of constructing it must keep working exactly as before.

Right now the task takes a context, a client and two URLs. Its constructor then assigns `this.dataItem = null` unconditionally. The comment beside that assignment explains the consequence. A null item makes `sendProfileAndCoverImages` create a new /infinity/image request, "instead of building one from an existing data item". So the sender supports two modes, but this task can only reach one of them.

The field is already `private final DataMapItem dataItem`, and it is already passed through to the send call in `loadAndSendImages`. The gap is purely in construction. Nothing outside the constructor needs to learn a new behaviour. The background method forwards whatever the field holds.

There are a few ways to close this. A setter would clash with the field being final, and it would open a window where the task could be executed before the item is set. Making the field non-final and mutable just to support that is worse than an overload. Subclassing for the "answer an existing item" case is heavier than the problem deserves.

The cleanest shape is a second public constructor that also takes a `DataMapItem`. The existing four-argument constructor then delegates to it with null. This keeps the field final, keeps one place where the weak references are created, and leaves the current signature untouched. Any existing call site compiles and behaves identically.

Java does not allow a statement before `this(...)`. The explanatory comment about what null means can still sit above the delegating call, which is where it belongs, since that is the place that now chooses null.

The data item itself is held strongly, unlike the context and client. That is deliberate. A `DataMapItem` is a snapshot of data, not something tied to an Android lifecycle, so holding it for the duration of two image loads does not leak an activity or a connection. Passing null explicitly to the new constructor is also fine. It gives exactly the old behaviour, the same as the four-argument form. I do not add a null check there, because null is a meaningful value for the sender.

Two comments describe the behaviour and need mending. The header comment should mention that the images can either go into a new request or into one built from a supplied item. The send call in `loadAndSendImages` benefits from a short note saying which mode the field selects. The existing comment near the constructor moves rather than disappears. The early return when the context or client has been collected stays as it is. So do the exception handling and the Glide calls, including the center-crop on the cover only. The item does not affect whether anything is loaded.

Take an example. A caller constructs the task with a context, a client, "a.png" and "b.png". Today that yields `sendProfileAndCoverImages(profile, cover, client, null)`, and after the change it yields exactly the same, because the four-argument constructor forwards null.

In a second case, a caller has just received a request item and wants to answer it. Today it has no way to do so, since every instance carries null. With the new constructor, passing that item results in `sendProfileAndCoverImages(profile, cover, client, item)`, so the sender takes its existing-item branch.

A test should pin down both paths. The four-argument constructor must still deliver null to the sender. The five-argument constructor must deliver the very item it was given. When the context or client reference is cleared, nothing is sent, whichever constructor was used.

@@ -2,7 +2,9 @@
  * Fetches the profile and cover pictures as bitmaps on a background thread, sized to
  * WearImages.imageWidth by imageHeight with Glide's disk cache turned off. It then passes both
  * bitmaps to WearImages.sendProfileAndCoverImages, which stores them as PNG assets in an urgent
- * data item. The context and client are held only weakly, so the task does not keep them alive.
+ * data item. That item is either a new request or, when the task is given an existing data item,
+ * one built from that item. The context and client are held only weakly, so the task does not
+ * keep them alive.
  */
 package com.jalvelix.infinity.lean.util.wear;
 
@@ -27,13 +29,23 @@
     private final DataMapItem dataItem;
 
     public ProfileCoverImageTask(Context context, GoogleApiClient client, String profileUrl, String coverUrl) {
+        // A null item makes sendProfileAndCoverImages create a new /infinity/image request instead
+        // of building one from an existing data item.
+        this(context, client, profileUrl, coverUrl, null);
+    }
+
+    /**
+     * Creates a task that answers an existing data item. The images are sent in a request built
+     * from {@code dataItem}; passing null behaves like the constructor without an item and sends
+     * a new request. The item is a data snapshot, so unlike the context and client it is held
+     * strongly until the task has run.
+     */
+    public ProfileCoverImageTask(Context context, GoogleApiClient client, String profileUrl, String coverUrl, DataMapItem dataItem) {
         this.clientRef = new WeakReference<>(client);
         this.contextRef = new WeakReference<>(context);
         this.profileUrl = profileUrl;
         this.coverUrl = coverUrl;
-        // A null item makes sendProfileAndCoverImages create a new /infinity/image request instead
-        // of building one from an existing data item.
-        this.dataItem = null;
+        this.dataItem = dataItem;
     }
 
     @Override
@@ -58,6 +70,8 @@
             profileImage  = Glide.with(this.contextRef.get()).load(this.profileUrl).asBitmap().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(WearImages.imageWidth, WearImages.imageHeight).get();
             coverImage    = Glide.with(this.contextRef.get()).load(this.coverUrl).asBitmap().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(WearImages.imageWidth, WearImages.imageHeight).get();
 
+            // With an item given, the images go into the request built from it; with null, a new
+            // request is created.
             WearImages.sendProfileAndCoverImages(profileImage, coverImage, this.clientRef.get(), this.dataItem);
 
         } catch (InterruptedException e) {
